Fetching a whole set of files from the server is clumsy. To collect every downloadable result file, or every configuration file as an administrator, a caller has to ask for the list of names, request each file one by one, and pair names with contents itself. The client already repeats this pattern. The remote interface should offer one call for each case that returns all the files keyed by name, and existing implementations must keep working without any changes.

The interface exposes only single-file retrieval. On the download side, getDownloadableFileNames returns a String array and downloadFile returns one byte array per name. On the admin side, adminGetConfigFiles lists names and adminDownloadConfigFile fetches one. Any caller that wants the full set has to loop over the names and match them to contents. The client implementation does exactly that: it calls getDownloadableFileNames and then downloadFile for each path. That pattern is what I want to turn into a single call.

The interface is implemented in more than one place, by the client class and by a stand-in server. A plain abstract method would force every implementor to add code and would break the stand-in build. So I make each bulk call a default method composed only of the existing interface calls. Implementors inherit it, and nothing that compiles today stops compiling. This probably needs the project to build at Java 8 or later, which I still have to check. I prefer this to a new server-side primitive such as a zip or archive transfer. That would need a format both sides agree on and new server code, and it would change what the server has to support.

The return type is a Map from file name to contents, backed by a LinkedHashMap so the entries keep the order in which the server listed the names. Both String and byte[] are serializable, as is LinkedHashMap, so the result can travel over RMI as a return value. Every remote method must declare RemoteException or a superclass, and the header comment explains this rule. The download variant declares RemoteException, IOException and FileNotFoundException, matching downloadFile. The admin variant declares IOException, ClassNotFoundException and Exception, matching its neighbours. Both follow the header rule on parameters: every method takes a user name, and the admin one also takes a password, which it passes unchanged to adminGetConfigFiles and adminDownloadConfigFile.

Through an RMI stub there are two cases. If the stub is a dynamic proxy, the default method call is probably forwarded to the server like any other method. The server then runs the loop locally against its own single-file methods and returns the whole map in one round trip. That only works if the server is built with the new interface, and an older server would probably reject the call as an unrecognised method. If the implementation is a local class such as the client, the inherited default simply runs the loop through that class's own methods. Either way the existing methods and their signatures stay exactly as they are.

For edge cases, if the name list comes back null, the call returns an empty map rather than failing on the loop. An empty array gives an empty map as well. If any single download throws, the exception propagates and no partial map is returned, the same as a caller's own loop would behave. If a name appears twice in the listing, the later content wins under the same key, which is harmless because it is the same file. As with uploadFile, every file is held in memory at once, and I say so in the Javadoc.

Take a server whose download folder lists "a.res" and "b.res" for user "user1". Today the caller makes three calls and gets one array of two names plus two separate byte arrays. With the new call, downloadAllFiles("user1") returns a two-entry map, "a.res" followed by "b.res", each key mapped to the bytes that downloadFile returns for it. For an admin with no config files, adminDownloadAllConfigFiles returns an empty map.

The header comment gets one more sentence saying that the bulk calls are defaults built on the single-file calls. A test should stub getDownloadableFileNames and downloadFile and check the keys, their order and the byte contents. It should check that a null listing gives an empty map, and that an exception from one download propagates.

@@ -3,7 +3,9 @@
  * run and admin calls. Every method takes a user name, and the methods whose names start with
  * admin also take a password. RMI requires each method of a Remote interface to declare
  * RemoteException or a superclass of it. Methods that list only IOException or Exception meet
- * this, because RemoteException extends IOException.
+ * this, because RemoteException extends IOException. The bulk download calls are default
+ * methods built only from the single-file calls, so existing implementations inherit them
+ * without change.
  */
 package ucl.robotran.common;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface RobotranRmiIf extends Remote
 {
@@ -26,6 +30,20 @@
 	public void cleanServerDownloadFolder(String userName, String[] fileNamesToBeDeleted) throws RemoteException, IOException;
 	public byte[] downloadFile(String userName, String fileName) throws RemoteException, IOException, FileNotFoundException;
 	public String[] getDownloadableFileNames(String userName) throws RemoteException;
+	/**
+	 * Fetches every file listed by getDownloadableFileNames and returns the contents keyed by
+	 * file name, in listing order. All contents are held in memory at once.
+	 */
+	public default Map<String, byte[]> downloadAllFiles(String userName) throws RemoteException, IOException, FileNotFoundException
+	{
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		String[] fileNames = getDownloadableFileNames(userName);
+		if (fileNames == null)
+			return contents;
+		for (String fileName : fileNames)
+			contents.put(fileName, downloadFile(userName, fileName));
+		return contents;
+	}
 
 	//upload
 	public void setMbsFile(String userName, String mbsFile) throws RemoteException;
@@ -50,6 +68,20 @@
 	public byte[] adminDownloadConfigFile(String userName, String password, String aFileName) throws IOException, ClassNotFoundException, Exception;
 	public void adminUploadConfigFile(byte[] aBuffer, String userName, String password, String aFileName) throws IOException, ClassNotFoundException, Exception;
 	public String[] adminGetConfigFiles(String userName, String password) throws IOException, ClassNotFoundException, Exception;
+	/**
+	 * Fetches every config file listed by adminGetConfigFiles and returns the contents keyed by
+	 * file name, in listing order. All contents are held in memory at once.
+	 */
+	public default Map<String, byte[]> adminDownloadAllConfigFiles(String userName, String password) throws IOException, ClassNotFoundException, Exception
+	{
+		Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+		String[] fileNames = adminGetConfigFiles(userName, password);
+		if (fileNames == null)
+			return contents;
+		for (String fileName : fileNames)
+			contents.put(fileName, adminDownloadConfigFile(userName, password, fileName));
+		return contents;
+	}
 	public byte[] adminGetLog(String userName, String password, String logFileName) throws IOException, ClassNotFoundException, Exception;
 	public void adminClearLog(String userName, String password, String logFileName) throws ClassNotFoundException, Exception;
 	public String[] adminGetAccountNames(String admin_Name, String admin_Pwd) throws ClassNotFoundException, Exception;
